On the dose screen, a single tap on a pending dose records it as taken at once, and the alarm's next dose is then recomputed. A finger that lands on the wrong row leaves a false record, and the screen offers no way back.

Tapping a pending dose should first ask whether it was really taken, and nothing should be recorded unless the user agrees. Only one question may be open at a time, and it must not outlive the screen or the dose data it was asked about. Doses already taken keep ignoring taps.

The click handler given to the adapter has one condition: if `model.dataTomada` is null, it calls `doseViewModel.setDoseTomada(model)` straight away and observes the result. When that result arrives, `alarmViewModel.updateNextDose(alarmId)` runs. One touch therefore has two consequences, the dose record and the alarm's next dose, and nothing stands between the touch and either of them.

The same condition also makes the mistake permanent on this screen. Once a dose has a `dataTomada`, further taps on it are ignored so that its time cannot be overwritten. That rule is right, but it means a mistaken tap cannot be corrected by tapping again. For a medicine log that is a poor trade, because a dose wrongly marked as taken may be a dose the user then skips.

I can either ask before the write or offer an undo after it. An undo would need an operation that clears `dataTomada` and a second recomputation of the next dose. The only dose write this handler uses is `setDoseTomada`, so an undo would probably mean new work in the view model. Asking first needs nothing new from the view models: the existing call simply waits for a positive answer. It also means that no wrong state is ever stored, not even briefly. The cost is one more touch per dose, which is acceptable for an action that is taken a few times a day.

A long press instead of a tap would also reduce accidents, but the listener interface implemented here is used with a single `onClick`, and a hidden gesture would leave users wondering why tapping stopped working. I therefore use the platform's `AlertDialog`, which only needs an import. Its title is the activity's own title, which is the alarm's name once the alarm has loaded, so the user sees which medicine the question is about. The negative button reuses `android.R.string.cancel`. The question and the positive label are Portuguese literals in the code; moving them to string resources would be a reasonable follow-up, but it reaches beyond this class.

The dialog holds on to the `DoseModel` that was tapped, and that raises a staleness problem. Each emission from `getList` replaces the whole list in the adapter, so after an emission the dialog would be asking about an object that the screen no longer displays. If that dose had been recorded as taken in the meantime, the old object could still have a null `dataTomada`, and confirming would write over the stored time. Checking the old object again would not reliably catch this. Closing the dialog when a new list arrives does, because the next tap then starts from the fresh model.

That choice has a small downside: an emission caused by an unrelated dose also closes the question. I accept it because the outcome is harmless. Nothing is recorded, and the user taps again. Closing on reload also covers the short interval between a confirmation and the database's next emission. If the user taps the same row in that interval and a second question opens, the arriving list closes it, unless the user has already confirmed a second time.

Two quick taps can both reach the handler before the first dialog takes over the input. Without a guard they would open two dialogs, and confirming both would call `setDoseTomada` twice. I keep the current dialog in a nullable field and return early while `isShowing` is true. I prefer `isShowing` to clearing the field in a dismiss listener, because that callback is delivered through a message and could arrive after a newer dialog has been stored. Calling `dismiss()` on a dialog that is already closed does nothing, so the field can safely keep an old reference.

The dialog also has to go when the activity does, for example on rotation, otherwise its window leaks. Dismissing it in `onDestroy` handles that. I do not reopen the question afterwards: that would require finding the same dose again in the new activity, and losing an unanswered question errs on the safe side.

Suppose alarm 42 has one dose with `dataTomada` null, and the user brushes its row while scrolling. Under the present lines, `setDoseTomada` is called immediately, and `updateNextDose(42)` follows when the result arrives. Under the new lines a dialog opens, and choosing cancel or pressing back leads to neither call. If the user confirms, the same two calls happen in the same order as now. For a dose whose `dataTomada` is already set, both versions do nothing.

The order of those two calls matters and stays as it is: the recomputation remains inside the observer of the update, so it works from doses that include the new one. The recorded time is probably taken inside `setDoseTomada`, in which case it now reflects the moment of confirmation rather than the tap. That still has to be checked, but a difference of a few seconds should not matter. `AlarmFragment` opens this activity by class and `AlarmService` passes its simple name, and neither is affected.

A test should pin down that a tap alone never calls `setDoseTomada`, that cancelling leaves it uncalled, and that confirming calls it once, with `updateNextDose` only after its result. It should also check that two rapid taps show a single dialog, that a new list emission closes an open one, that destroying the activity closes it too, and that a taken dose opens none. The two comments that describe a tap as marking the dose directly become false, so they have to describe the confirmation instead.

@@ -1,5 +1,6 @@
 /*
- * Shows one alarm's doses and records a tap on a pending dose as taken. The alarm id is read once
+ * Shows one alarm's doses and records a tapped pending dose as taken once the user confirms it. The
+ * question closes unanswered when the doses reload or the screen goes away. The alarm id is read once
  * in onCreate and shared by everything below: the alarm query that renames the screen, the dose
  * list that feeds the adapter, the dose update and the editor launch. A dose is marked through
  * DoseViewModel first, and only when that result arrives does AlarmViewModel recompute the alarm's
@@ -7,6 +8,7 @@
  */
 package br.com.dorlato.mobypharma.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,7 +30,8 @@
 import kotlinx.android.synthetic.main.activity_dose.*
 
 /**
- * Doses of one alarm: a tap marks a pending dose as taken, the button opens the alarm's editor.
+ * Doses of one alarm: a tap on a pending dose asks whether it was taken and marks it only when the
+ * user agrees, the button opens the alarm's editor.
  * The alarm list opens it with EXTRA_ID (Long) and EXTRA_TITLE; the dose notification reaches it
  * through Splash and Main with the alarm id as the notification's extra_id (String).
  */
@@ -41,6 +44,10 @@
 
     private lateinit var alarmViewModel: AlarmViewModel
     private lateinit var doseViewModel: DoseViewModel
+
+    // The last question asked about a tapped dose. It may already be closed, so isShowing decides
+    // whether it still counts.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,19 +79,18 @@
         // Each emission replaces the whole list in the adapter. A dose taken on this screen
         // therefore shows up when the database emits again, not through a local change.
         doseViewModel.getList(alarmId).observe(this, Observer {
+            // An open question refers to a dose of the old list, which may have been taken since.
+            // It closes here, and the next tap asks again with the fresh dose.
+            confirmDialog?.dismiss()
             adapter.swap(it)
         })
 
         adapter.setOnClickItem(object : DoseAdapter.OnClickItem {
             override fun onClick(model: DoseModel) {
-                // A dose that already has a dataTomada is ignored, so a second tap cannot
-                // overwrite its time.
+                // A dose that already has a dataTomada is ignored, so a later tap asks nothing and
+                // cannot overwrite its time.
                 if (model.dataTomada == null)
-                    doseViewModel.setDoseTomada(model).observe(this@DoseActivity, Observer {
-                        // This runs after the update reports back, so the next dose is recomputed
-                        // from the doses that now include this one as taken.
-                        alarmViewModel.updateNextDose(alarmId)
-                    })
+                    confirmDose(alarmId, model)
             }
         })
 
@@ -97,6 +103,43 @@
         }
     }
 
+    /**
+     * Asks whether the tapped dose was really taken. Only the positive button records it; cancel,
+     * back and a touch outside the dialog leave the dose pending.
+     */
+    private fun confirmDose(alarmId: Long, model: DoseModel) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (confirmDialog?.isShowing == true)
+            return
+
+        // The screen's title is the alarm's name once the alarm has loaded, so the dialog shows
+        // which alarm the dose belongs to.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("Marcar esta dose como tomada?")
+            .setPositiveButton("Tomada") { _, _ -> markDose(alarmId, model) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Records the dose as taken and then has the alarm's next dose recomputed.
+     */
+    private fun markDose(alarmId: Long, model: DoseModel) {
+        doseViewModel.setDoseTomada(model).observe(this, Observer {
+            // This runs after the update reports back, so the next dose is recomputed from the
+            // doses that now include this one as taken.
+            alarmViewModel.updateNextDose(alarmId)
+        })
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window. The dose stays
+        // pending and can be tapped again.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The action bar's up arrow closes the screen instead of navigating to a parent.
         if (item?.itemId == android.R.id.home) {
